The LY account service spells its form field names and its "ly/" path prefix out by hand on every request. "platform_id" is typed eleven times, "phone" nine and "ident" five, and the device fields recur across the login and off-phone calls. A one-letter slip in any of these would still compile, but the server would silently miss the field. Each shared field name and the common prefix should be written in exactly one place. The wire format, paths and method signatures must stay exactly as they are, because callers and the server depend on them.

The interface declares twelve Retrofit form POSTs against the LY account server. Every path is a literal that starts with "ly/". Every parameter names its form field with a literal string in @Field. The file header already says that every call except postPlatformInfo ends with platform_id, and that ident carries the device id. In practice those facts rest on eleven separate copies of "platform_id", nine of "phone" and five of "ident". The device triple "dsn", "platform" and "device_name" appears three times, "code" three times and "password" four times.

The weakness is that nothing ties these copies together. Field names are plain strings, so the compiler cannot catch "platformid" or "device-name" in one method. Retrofit would send the misspelled key, and the server would probably treat the real field as absent. The header even notes that a null argument simply leaves a field out. From the client's side, a typo and a missing value look the same. The off_phone request shows how easily that could happen: it repeats the login device fields but puts code ahead of device_name. The same spelling has to be kept by hand in several methods that are each read alone.

My plan is to declare the repeated names once, as constants on the interface itself. There is one constant for the path prefix. There is one for each field name that more than one request sends: phone, ident, dsn, platform, device_name, code, password and platform_id. Every annotation that uses those names then refers to the constant. Fields that occur only once stay as literals: package_name, off_ident and old_password. Turning them into constants would add names without removing any duplication.

The code suggests other ways to attack the duplication, but each would break something. @FieldMap could collapse the device fields into one map argument, but it changes every long signature. The LY repositories bind these arguments by position, and the header warns that callers must match each signature exactly. Default methods that fill in the device fields would change how callers use the interface, and they depend on platform support for default methods in Retrofit proxies. Sending a request object with @Body would move from form encoding to a JSON body, which is a protocol change the server may not accept. Constants leave both the signatures and the wire format untouched.

This works because annotation values must be compile-time constants, and constants qualify. Interface fields are implicitly public static final. A String field initialised with a literal is a constant, and PATH_PREFIX + "login" is still a constant expression. So @POST(PATH_PREFIX + "login") compiles to the same annotation value "ly/login" that the literal gives today. Retrofit reads that value by reflection at runtime and cannot tell the two apart. Retrofit only inspects the methods of a service interface, so the new fields do not disturb how ApiManager builds the service through getRetrofit().create(LianYongAccountService.class). The constants are new public names on the interface, but they are purely additive, and no existing caller has to change.

An example shows what stays the same. Take postLoginByCode("100", "dev", "s1", "android", "pad", "4321", "7"). Today it posts to "ly/login_code" with the form body phone=100, ident=dev, dsn=s1, platform=android, device_name=pad, code=4321, platform_id=7. After the change, the annotation values resolve to exactly those strings, in the same order. The path and body are byte-for-byte the same. A second case is postContactInfo("7"), which posts platform_id=7 to "ly/contact_info" both now and afterwards. Null arguments still drop their field, because that behaviour belongs to Retrofit's handling of @Field, not to how the name is spelled.

The edge cases are mostly about keeping order and meaning. The off_phone request puts code before device_name. That order comes from the parameter positions, not the names, so it survives untouched as long as each @Field keeps its place. postUpdatePassword keeps "old_password" as a literal beside the shared password constant, and both values still pass through unhashed, as its comment says. postPlatformInfo keeps its literal "package_name" field, and only its path moves onto the prefix constant. No existing comment becomes false. The header's claims about platform_id being last and ident carrying the device id still hold. I am adding a short comment over the constants so a reader knows why they exist.

To keep the change reviewable, I am limiting it to the interface body: the constant block at the top, then the annotation values in each group of requests. I am not changing the Observable types, the ServerListResult wrappers, the imports or any method or parameter name. Each method keeps its Java parameter names, such as deviceId for the ident field, because callers and readers rely on them. Only the strings inside the annotations switch to constants.

A test should pin the wire format so that this refactor, and any later one, cannot shift it. I would build the service over a mock web server and call a few of the methods, at least postOffPhone, postLoginByCode, postCheckUser and postPlatformInfo. For each, the test should assert the recorded request path and the exact form body, including field order and the absence of a field when its argument is null. That protects the things the constants are meant to keep stable: the "ly/" paths, the shared field spellings and the positional order the server expects.

@@ -23,68 +23,86 @@
  */
 public interface LianYongAccountService {
     /**
+     * Path prefix shared by every LY request.
+     */
+    String PATH_PREFIX = "ly/";
+
+    /**
+     * Form field names sent by more than one request; each is spelled once here so the requests
+     * cannot drift apart.
+     */
+    String FIELD_PHONE = "phone";
+    String FIELD_IDENT = "ident";
+    String FIELD_DSN = "dsn";
+    String FIELD_PLATFORM = "platform";
+    String FIELD_DEVICE_NAME = "device_name";
+    String FIELD_CODE = "code";
+    String FIELD_PASSWORD = "password";
+    String FIELD_PLATFORM_ID = "platform_id";
+
+    /**
      * Takes the package name instead of a platform id.
      */
     @FormUrlEncoded
-    @POST("ly/platform_info")
+    @POST(PATH_PREFIX + "platform_info")
     Observable<ServerListResult<LyPlatformInfoDataBean>> postPlatformInfo(@Field("package_name") String packageName);
 
     @FormUrlEncoded
-    @POST("ly/check_user")
-    Observable<ServerListResult<LyLoginInfoDataBean>> postCheckUser(@Field("phone") String phone, @Field("ident") String deviceId, @Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "check_user")
+    Observable<ServerListResult<LyLoginInfoDataBean>> postCheckUser(@Field(FIELD_PHONE) String phone, @Field(FIELD_IDENT) String deviceId, @Field(FIELD_PLATFORM_ID) String platformId);
 
     @FormUrlEncoded
-    @POST("ly/contact_info")
-    Observable<ServerListResult<LyContactInfoDataBean>> postContactInfo(@Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "contact_info")
+    Observable<ServerListResult<LyContactInfoDataBean>> postContactInfo(@Field(FIELD_PLATFORM_ID) String platformId);
 
     @FormUrlEncoded
-    @POST("ly/goods_list")
-    Observable<ServerListResult<LyGoodsListDataBean>> postGoodsList(@Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "goods_list")
+    Observable<ServerListResult<LyGoodsListDataBean>> postGoodsList(@Field(FIELD_PLATFORM_ID) String platformId);
 
     /**
      * The password and code logins send the same device fields (dsn, platform, device_name) and
      * differ only in password versus code.
      */
     @FormUrlEncoded
-    @POST("ly/login")
-    Observable<ServerListResult<LyLoginInfoDataBean>> postLoginByPassword(@Field("phone") String phone, @Field("ident") String deviceId, @Field("dsn") String dsn, @Field("platform") String platform, @Field("device_name") String deviceName, @Field("password") String password, @Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "login")
+    Observable<ServerListResult<LyLoginInfoDataBean>> postLoginByPassword(@Field(FIELD_PHONE) String phone, @Field(FIELD_IDENT) String deviceId, @Field(FIELD_DSN) String dsn, @Field(FIELD_PLATFORM) String platform, @Field(FIELD_DEVICE_NAME) String deviceName, @Field(FIELD_PASSWORD) String password, @Field(FIELD_PLATFORM_ID) String platformId);
 
     @FormUrlEncoded
-    @POST("ly/login_code")
-    Observable<ServerListResult<LyLoginInfoDataBean>> postLoginByCode(@Field("phone") String phone, @Field("ident") String deviceId, @Field("dsn") String dsn, @Field("platform") String platform, @Field("device_name") String deviceName, @Field("code") String code, @Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "login_code")
+    Observable<ServerListResult<LyLoginInfoDataBean>> postLoginByCode(@Field(FIELD_PHONE) String phone, @Field(FIELD_IDENT) String deviceId, @Field(FIELD_DSN) String dsn, @Field(FIELD_PLATFORM) String platform, @Field(FIELD_DEVICE_NAME) String deviceName, @Field(FIELD_CODE) String code, @Field(FIELD_PLATFORM_ID) String platformId);
 
     /**
      * Send code, forget password and bind password carry no typed data, since their payload type
      * is Object.
      */
     @FormUrlEncoded
-    @POST("ly/send_code")
-    Observable<ServerListResult<Object>> postSendCode(@Field("phone") String phone, @Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "send_code")
+    Observable<ServerListResult<Object>> postSendCode(@Field(FIELD_PHONE) String phone, @Field(FIELD_PLATFORM_ID) String platformId);
 
     @FormUrlEncoded
-    @POST("ly/forget_password")
-    Observable<ServerListResult<Object>> postForgetPassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "forget_password")
+    Observable<ServerListResult<Object>> postForgetPassword(@Field(FIELD_PHONE) String phone, @Field(FIELD_CODE) String code, @Field(FIELD_PASSWORD) String password, @Field(FIELD_PLATFORM_ID) String platformId);
 
     @FormUrlEncoded
-    @POST("ly/bind_password")
-    Observable<ServerListResult<Object>> postBindPassword(@Field("phone") String phone, @Field("password") String password, @Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "bind_password")
+    Observable<ServerListResult<Object>> postBindPassword(@Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password, @Field(FIELD_PLATFORM_ID) String platformId);
 
     /**
      * Here code comes before device_name, unlike in the login calls, and off_ident is sent
      * alongside ident.
      */
     @FormUrlEncoded
-    @POST("ly/off_phone")
-    Observable<ServerListResult<LyLoginInfoDataBean>> postOffPhone(@Field("phone") String phone, @Field("ident") String deviceId, @Field("dsn") String dsn, @Field("platform") String platform, @Field("code") String code, @Field("device_name") String deviceName, @Field("off_ident") String offIdent, @Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "off_phone")
+    Observable<ServerListResult<LyLoginInfoDataBean>> postOffPhone(@Field(FIELD_PHONE) String phone, @Field(FIELD_IDENT) String deviceId, @Field(FIELD_DSN) String dsn, @Field(FIELD_PLATFORM) String platform, @Field(FIELD_CODE) String code, @Field(FIELD_DEVICE_NAME) String deviceName, @Field("off_ident") String offIdent, @Field(FIELD_PLATFORM_ID) String platformId);
 
     /**
      * Both passwords pass through unchanged, and nothing here hashes them.
      */
     @FormUrlEncoded
-    @POST("ly/update_password")
-    Observable<ServerListResult<LyLoginInfoDataBean>> postUpdatePassword(@Field("phone") String phone, @Field("old_password") String oldPassword, @Field("password") String password, @Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "update_password")
+    Observable<ServerListResult<LyLoginInfoDataBean>> postUpdatePassword(@Field(FIELD_PHONE) String phone, @Field("old_password") String oldPassword, @Field(FIELD_PASSWORD) String password, @Field(FIELD_PLATFORM_ID) String platformId);
 
     @FormUrlEncoded
-    @POST("ly/sign_out")
-    Observable<ServerListResult<LyLoginInfoDataBean>> postSignOut(@Field("phone") String phone, @Field("ident") String deviceId, @Field("platform_id") String platformId);
+    @POST(PATH_PREFIX + "sign_out")
+    Observable<ServerListResult<LyLoginInfoDataBean>> postSignOut(@Field(FIELD_PHONE) String phone, @Field(FIELD_IDENT) String deviceId, @Field(FIELD_PLATFORM_ID) String platformId);
 }
